Tapping the no-connection view on the avatar border screen gives no feedback. The message stays until the new result arrives, so a slow or repeated failure looks like a dead button, and further taps start more loads. A recreated view is also wrong: after a failed load it does not bring back the no-connection message, and after any result it does not hide the loading view.

A retry should switch to the loading view at once. A recreated view should show what the previous one showed. Only one of loading, no connection, no data or the grid should be visible at a time.

The visibility of this screen is decided in two places that do not agree. The observer registered in onCreate hides mReuseLoading on every delivery and then chooses between mNoConnection, mNoneData and a call to adapter?.updateData. The block in onViewCreated looks at viewModel?.pendants?.value and handles only a list that is already there. The click listener on mNoConnection touches no view at all and only calls loadPendants.

The retry problem follows directly from that listener. When pendants delivers null, the observer makes mNoConnection visible. A tap then starts a load, but nothing changes on screen until the observer runs again. If the second load also fails, the observer sets mNoConnection to VISIBLE while it is already visible, so the user sees no reaction from start to finish. The view also stays tappable during the load, so each impatient tap calls loadPendants once more.

The recreated view suffers from a different gap. The observer is tied to the fragment, and LiveData hands each value to an observer only once. When the view is destroyed and built again within the same fragment, the old value is therefore not delivered a second time. Only the block in onViewCreated runs, and it skips null completely and never touches mReuseLoading. The loading view probably starts out visible in the layout, since the observer's first act is to hide it, so it would stay on screen with nothing left to remove it.

I want one description of what the screen shows and one function that applies it. A small private enum, ScreenState, has the values LOADING, FAILED, EMPTY and CONTENT, and the fragment keeps the current one in screenState. The function showState stores the given state and sets the visibility of all four views from it. The observer, onViewCreated and the retry listener all go through that function, so they can no longer drift apart.

The obvious alternative is to observe with the view's lifecycle from onViewCreated, which would redeliver the last value to each new view. That repairs the failed and empty cases, but it mishandles a retry in progress. While the retry runs, pendants probably still holds the null from the first failure, so a view recreated at that moment would receive the null and show the no-connection message although a load is under way. A state kept in the fragment distinguishes a retry that is still running from one that has failed. For that reason I leave the observer in onCreate.

Take a first load that fails, followed by a tap. Under the present lines, null gives mReuseLoading GONE, mNoneData GONE and mNoConnection VISIBLE, and the tap leaves all three as they are. Under the new lines, null maps to ScreenState.FAILED, which shows only mNoConnection. The tap calls showState with LOADING, so mReuseLoading becomes VISIBLE and mNoConnection becomes GONE before loadPendants is called. If null arrives again, the screen returns to FAILED, and the user has seen that an attempt was made.

Now take a delivered list of six borders and a view that is recreated afterwards. At present the new adapter receives the six items, but mReuseLoading keeps whatever visibility the view came with. With the change, screenState is still CONTENT, so onViewCreated hides the loading, no-connection and no-data views, shows mListRv and passes the same six items to the new adapter. For an empty list the state is EMPTY, and both the present and the new code end with mNoneData visible. Only the new code also settles the other views.

The order inside the retry listener matters. The loading state has to be set before loadPendants runs, because a load that published its result immediately would otherwise have that result overwritten by LOADING, and the screen would hang there. Hiding mNoConnection first also removes the tap target, so a second tap cannot start a parallel load while the first is running. This does rely on loadPendants always publishing something to pendants, including on a repeated failure. The existing comment says that the retry result comes back through the observer, so that is probably the case, but it is worth checking in the view model.

showState reads the list from viewModel?.pendants?.value instead of taking it as a parameter. LiveData stores a new value before it calls its observers, so during a delivery this is the same list that the observer received. It also means that onViewCreated needs no separate path to fill a new adapter. A null cannot reach updateData, because the let block is skipped for null just as the present refill block is.

Hiding mListRv outside CONTENT is new behaviour. Today the grid is never hidden and simply has no items before a list arrives, so this should make no difference that a user notices in the ordinary flow. I still include it because it makes the rule complete: exactly one of the four views is visible, whatever was shown before. After a configuration change the fragment object is new, so screenState starts at LOADING, and the observer then receives the retained value once the fragment has started. The loading view should therefore give way almost immediately.

Several comments have to follow the behaviour. The header describes how null and empty values map to views and says that a new adapter is filled from a list already loaded, and it should now describe the states and the retry. The comment above the observer explains that onViewCreated refills the list later, whereas onViewCreated will now restore the whole state. The names mReuseLoading, mNoConnection, mNoneData and mListRv stay as they are, and everything I introduce is private, so no other file needs to change.

Tests should drive pendants with null, an empty list and a filled list, and check all four visibilities each time, not only the view that should appear. A retry test should tap mNoConnection and check that the loading view is showing before any result is published, then publish null and expect the no-connection view back. The most valuable case recreates the view after a failure and again during a pending retry, expecting FAILED and LOADING respectively. That pair pins down the reason for keeping the state in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the border grid inside a parent AvatarBorderFragment and forwards each selection change to
  * it. The view model is created in onCreate, and its pendants are observed for the fragment's
- * lifetime. A null value shows the no-connection view, an empty list shows the no-data view, and
- * any other list is handed to the adapter. onViewCreated builds a three-column grid and a new
- * adapter, then fills it from any list already loaded. Tapping the no-connection view asks the
- * view model to load again.
+ * lifetime. Each delivery sets the screen state: failed for a null value, empty for an empty list,
+ * and content for any other list. Exactly one of the loading view, the no-connection view, the
+ * no-data view and the grid is visible in each state. onViewCreated builds a three-column grid and
+ * a new adapter, then applies the current state to the new view. Tapping the no-connection view
+ * returns to the loading state and asks the view model to load again.
  */
 package com.gh.gamecenter.personalhome.border
 
@@ -29,6 +30,13 @@
 
     private var viewModel: ChooseAvatarBorderViewModel? = null
 
+    // LOADING lasts until the first load or a retry delivers. The other states describe the last
+    // delivery: null, an empty list, or a list with at least one border.
+    private enum class ScreenState { LOADING, FAILED, EMPTY, CONTENT }
+
+    // Kept in the fragment rather than in its views, so that a recreated view can show it again.
+    private var screenState = ScreenState.LOADING
+
     val mRefresh: SwipeRefreshLayout by bindView(com.ghyx.game.R.id.list_refresh)
 
     val mListRv: RecyclerView by bindView(com.ghyx.game.R.id.list_rv)
@@ -48,22 +56,16 @@
 
         viewModel = ViewModelProviders.of(this).get(ChooseAvatarBorderViewModel::class.java)
 
-        // The loading view is hidden on every delivery, success or failure. While no view exists,
-        // adapter is null and updateData is skipped, so onViewCreated refills the list later.
+        // Every delivery ends the loading state, success or failure. A value is delivered only once
+        // to this observer, so onViewCreated restores the state of a recreated view itself.
         viewModel?.pendants?.observe(this, Observer {
-            mReuseLoading.visibility = View.GONE
-            if (it != null) {
-                mNoConnection.visibility = View.GONE
-                if (it.isEmpty())
-                    mNoneData.visibility = View.VISIBLE
-                else {
-                    mNoneData.visibility = View.GONE
-                    adapter?.updateData(it)
+            showState(
+                when {
+                    it == null -> ScreenState.FAILED
+                    it.isEmpty() -> ScreenState.EMPTY
+                    else -> ScreenState.CONTENT
                 }
-            } else {
-                mNoneData.visibility = View.GONE
-                mNoConnection.visibility = View.VISIBLE
-            }
+            )
         })
     }
 
@@ -93,16 +95,39 @@
         mListRv.addItemDecoration(GridSpacingItemColorDecoration(requireContext(), 8, 8, R.color.transparent))
         mListRv.adapter = adapter
 
-        // A recreated view gets a new adapter, so it is filled from the list already delivered.
-        viewModel?.pendants?.value?.let {
-            // If the last delivery was null (a failure), this block is skipped.
-            if (it.isNotEmpty()) adapter?.updateData(it) else mNoneData.visibility = View.VISIBLE
-        }
+        // The first view starts in the loading state. A recreated view gets the state that the
+        // previous view had, and its new adapter is filled again if that state is CONTENT.
+        showState(screenState)
 
         mNoConnection.setOnClickListener {
+            // Set before the load starts, so that it cannot overwrite the result. It also hides the
+            // no-connection view, so a second tap cannot start another load.
+            showState(ScreenState.LOADING)
             // The retry result comes back through the observer registered in onCreate.
             viewModel?.loadPendants()
         }
+    }
+
+    /*
+     * Stores the state and applies it to the current view. Every view that depends on the state is
+     * set here, so nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        mReuseLoading.visibility = visibleIf(state == ScreenState.LOADING)
+        mNoConnection.visibility = visibleIf(state == ScreenState.FAILED)
+        mNoneData.visibility = visibleIf(state == ScreenState.EMPTY)
+        mListRv.visibility = visibleIf(state == ScreenState.CONTENT)
+
+        if (state == ScreenState.CONTENT) {
+            // During a delivery, value is already the list that the observer received.
+            viewModel?.pendants?.value?.let { adapter?.updateData(it) }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
